The bank offers screen always lays its offers out in one column, however wide the screen is. On a tablet, or a phone turned sideways, each offer gets a whole row and the user has to scroll more than the space requires. From a screen width of 600dp, show the offers two to a row, still scrolling vertically. Narrower screens should keep the single column they have now.

initAdapter builds a LinearLayoutManager with RecyclerView.VERTICAL and hands it to rvBankOffers without looking at the available width. Every offer therefore takes a row of its own, which suits an upright phone but wastes space on anything wide. The cause is simply that the layout manager is fixed, so the choice belongs where it is created. The adapter, its click listener and the order in which they are set up have no need to know about columns.

I read screenWidthDp from the current configuration and choose between two managers. At 600dp or more I use a GridLayoutManager with two columns, and below that the same LinearLayoutManager call as today. A grid with one column would probably look the same on a phone, but keeping the existing manager there means narrow screens run exactly the code they run now. GridLayoutManager is a subclass of LinearLayoutManager, so one helper can return either and the llManager variable keeps its type. I prefer a width check to an orientation check: an upright tablet has room for two columns, while a narrow split-screen window may not, even in landscape. I also stop at two columns, because a count that grows with the width would shrink the offers to sizes nobody has chosen.

For example, a screen 360dp wide gets one column under the present lines and one column afterwards. A screen 800dp wide gets one column today; with the new lines the check passes and ten offers fill five rows instead of ten. The bound is inclusive, so 600 gives two columns and 599 gives one. If the configuration reports an undefined width, the value is 0 and the single column remains. With an odd number of offers the last one sits alone in the left half of its row, which is normal for a grid, and I leave it so.

The width is read once, when the adapter is set up. Rotation normally recreates the activity and its views, so the choice is made afresh; if the hosting activity handles configuration changes itself, the column count would stay as it was, and that still has to be checked. BankOffersActivity puts this fragment into its container, which probably spans the full window, so the screen width should be a fair measure of the list's width. The offer item layout also needs a look at half width, since it was probably drawn for a full row. The opening comment of the class speaks only of a vertical list, so it has to mention the two-column case as well.

A test should pin the boundary: create the fragment at 599dp and expect a layout manager that is not a GridLayoutManager, then at 600dp and expect a GridLayoutManager with a span count of 2. Both should report vertical orientation. It is also worth tapping an offer in the right-hand column and confirming that offerClicked receives that offer.

@@ -1,5 +1,6 @@
 /*
- * Shows the bank offers as a vertical list and carries out the navigation the presenter asks for.
+ * Shows the bank offers as a vertical list, two to a row on wide screens, and carries out the
+ * navigation the presenter asks for.
  * Once the view exists, the adapter is built first and then the presenter's onCreate runs, so data
  * from a restore or a load has somewhere to land; adapter clicks go back to the presenter, which
  * picks one of the open methods here. The list is hidden while loading and after an error, and
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -206,10 +208,29 @@
 
     }
 
+    /**
+     * Screen width in dp from which the offers are laid out in WIDE_SCREEN_COLUMNS columns.
+     */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+    private static final int WIDE_SCREEN_COLUMNS = 2;
+
+    /**
+     * Picks the layout for the current screen width: a grid on wide screens, a single column
+     * otherwise. Both scroll vertically. An undefined width is reported as 0 and gives the single
+     * column.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            return new GridLayoutManager(getContext(), WIDE_SCREEN_COLUMNS, RecyclerView.VERTICAL, false);
+        }
+        return new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+    }
+
     private void initAdapter() {
         // This fragment becomes the adapter's click listener, forwarding taps to the presenter.
         bankOffersAdapter = new BankOffersAdapter(resolveContext());
-        LinearLayoutManager llManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        LinearLayoutManager llManager = createLayoutManager();
         rvBankOffers.setLayoutManager(llManager);
         rvBankOffers.setAdapter(bankOffersAdapter);
         bankOffersAdapter.setOnOfferClickListener(this);
